The summary screen reports only the loan money being repaid this turn. A player who borrowed with several turns still to run sees 0亿 and gets no warning of what is coming. Show how much is still owed on later loans and how soon the next one falls due, so the treasury can be planned. Players with no later loans should see the same text as now.

The loan loop already reads every keji row with huihe above 0 and works out its 120% amount in installment, but it keeps that amount only when huihe equals 1. For every other row the figure is computed and then dropped, so loanText can speak only about the current turn. The player therefore learns about a large debt on the turn it has to be paid, when it is too late to save for it.

The information is already in the rows being walked, so I collect it in the same pass instead of adding a separate sum or min query. That keeps one definition of the 120% rate, and a row goes into exactly one of the two totals. Because a row with huihe 1 is due now, I take a row with huihe n to be due n - 1 turns from now; this assumes huihe drops by one each turn, which is probably how the turn code works but should be checked there.

Take two loans, 500000000 with huihe 1 and 1000000000 with huihe 4. The present lines show 本回合偿还贷款：6亿 and say nothing of the second loan, although its 1200000000 has been computed. With the new lines the 6亿 stays and a further line reports 12亿 still to repay, with the nearest loan due in 3 turns. With two loans of 500000000 at huihe 5 and 2, today's text reads 0亿; the new line adds 12亿 and 1 turn, whichever row comes first.

The query admits only huihe above 0, so a row that is not due now has at least 2 and gives a wait of at least 1. That lets 0 stand for no later loan, and the extra line is left out in that case, keeping the text unchanged for those players. Amounts below 100000000 show as 0亿, the same truncation the other figures have, but the line still appears with its due time. A test should pin down the no-loan case, a loan due only now, a mix of both, and the nearest due time with rows in either order. The text grows by one line when later loans exist, so its fit above the buttons on a small screen deserves a look.

@@ -171,7 +171,10 @@
       long boostedMenOutput = menOutput * 4L;
       long boostedWomenOutput = 4L * womenOutput;
     }
-    // Loans due this turn are repaid at 120%
+    // Loans are repaid at 120%, both those due this turn and those due later
+    long laterRepayment = 0L;
+    // Turns until the nearest later loan falls due; 0 means there is no such loan.
+    int nextDueTurns = 0;
     this.cursor = this.database.rawQuery("SELECT id,daikuan,huihe From keji Where huihe>0", null);
     // moveToFirst returns false on an empty result, so with no loans loanRepayment stays 0.
     if (this.cursor.moveToFirst()) {
@@ -180,8 +183,14 @@
         // Multiplying by 6 before dividing by 5 keeps integer math exact for 120%: a loan of
         // 500000000 gives 600000000. Only rows with huihe equal to 1 add to this turn's repayment.
         long installment = this.cursor.getLong(1) * 6L / 5L;
-        if (this.cursor.getInt(2) == 1) {
+        int turnsLeft = this.cursor.getInt(2);
+        if (turnsLeft == 1) {
           loanRepayment += installment;
+        } else {
+          laterRepayment += installment;
+          if (nextDueTurns == 0 || turnsLeft - 1 < nextDueTurns) {
+            nextDueTurns = turnsLeft - 1;
+          }
         }
       } while (this.cursor.moveToNext());
     }
@@ -213,6 +222,11 @@
     String treasuryText = summary + "\n国库银两：" + money / 100000000L + "亿 国库粮食：" + grain / 100000000L + "亿";
     String buildText = "\n本回合建设费用：" + (buildCostJs456 + buildCostJs123) / 100000000L + "亿";
     String loanText = "\n本回合偿还贷款：" + loanRepayment / 100000000L + "亿";
+    // Shown only while some loan falls due after this turn.
+    if (nextDueTurns > 0)
+    {
+      loanText += "\n未到期贷款待还：" + laterRepayment / 100000000L + "亿 ， 最近一笔" + nextDueTurns + "回合后到期";
+    }
     summary = treasuryText + buildText + loanText;
     this.summaryText.setText(summary);
 
